The bank-selection screen does a simple job, but its setup is spread over three methods chained from onCreate. Those methods hand state to each other through fields that exist only to bridge them: a `context` field that is just `this`, and a list view field used once. The back button goes through a switch with one real case. The result key exists only as a bare string that the calling screen has to spell the same way. I want a flatter, shorter activity where that key is declared once and can be shared. Views, result, query and cancellation must behave exactly as today.

Today onCreate sets the content view and calls initViews, which wires the back button and title and stores the ListView in a private field. onCreate then calls initData. That method copies `this` into a private `context` field, creates cardSource and bankAdapter, binds the adapter and item listener to the stored list view, and calls loadBanks. loadBanks puts a new BankListCallback into a local and passes it to queryBindCards along with the user id and logTag. None of these split points carries weight. Each helper runs exactly once, in a fixed order, from one place. The two private fields outlive onCreate only because the work was cut in half across two methods.

The `context` field is the clearest case. It is assigned `this` on one line and read two lines later, to build the adapter. Passing `this` directly says the same thing and removes a field that any later reader might suspect of holding something else. With the field gone, the `Context` import is also unused. The `bankListView` field likewise exists only because initViews finds the view and initData uses it. If both steps sit in onCreate, a local variable is enough and the activity keeps no reference it never needs again.

I keep cardSource and bankAdapter as package-visible fields with the same names. BankListCallback holds the activity, and the header comment says it fills the adapter through those two fields. Changing their visibility or names would break that class, so they stay exactly as they are. They are still assigned before loadBanks runs, as today. I also keep the order in which they are created: cardSource first, then the adapter, then binding, then the query. The comment about binding the empty adapter before the query stays right above the binding, because it is still true.

I keep loadBanks as its own method. It is the one place that states how the query is tagged, and onDestroy mirrors that with cancelRequests(logTag). Keeping the two side by side, each with its comment about the shared tag, makes that pairing easy to check. The only change inside it is to drop the `loadCallback` local and pass `new BankListCallback(this)` straight into queryBindCards. The local had no second use and no name worth reading. The argument order, the user id lookup and logTag are unchanged.

onClick is a switch on v.getId() with one case for back_btn and an empty default. An if on `v.getId() == R.id.back_btn` says the same thing in three lines. It also does not depend on R ids being compile-time constants, which a switch does. For the back button, onBackPressed still runs. For any other id, nothing happens, exactly as the empty default did before. No other view registers this activity as its click listener in these lines, so no case is lost.

The result key "extra_select_credit_card" appears only once in this file, inside onItemClick. The header says ConsumeActivity reads that key, so the literal is probably repeated over there, and the two spellings can drift apart with nothing to catch it. I declare it once as a public static final String on this activity, with the same value, and use it in onItemClick. The value does not change, so any caller that reads the literal today still gets the card. ConsumeActivity can switch to the constant later without being touched now. I make the constant public rather than package-private so that screens outside this package can also read the result without copying the string.

I considered going further and pulling onItemClick's repeated bankAdapter.getBank(position) into one lookup. That needs the element type that getBank returns, and putExtra needs that type to pick the right overload. I do not want to guess either, so I leave that method's logic alone. It still ignores rows with no item and keeps the screen open in that case. Only the key expression changes.

The header comment has to follow the code. It currently says onCreate sets up the views and then initData attaches the adapter and starts the query. After the change, onCreate does all of that itself, so I reword it. It now says onCreate sets up the views, attaches the empty adapter and starts the query, and that the result goes under the new constant, which is the key ConsumeActivity reads. The parts about BankListCallback filling the adapter through the package fields, and about back setting no result, remain accurate.

Two examples show that behaviour is unchanged. First, the user taps position 2 and bankAdapter.getBank(2) returns a card. Before and after, the result intent carries that card under "extra_select_credit_card", setResult gets RESULT_OK, and the activity finishes. If getBank(2) returns null, neither version sets a result and the screen stays. Second, the user taps back_btn. Before, the switch matched and called onBackPressed; after, the if matches and calls onBackPressed. A click from any other view did nothing before and does nothing now.

A test should pin down three things. Tapping a row with an item returns RESULT_OK with the item under exactly "extra_select_credit_card", and the test should compare against the literal, not only the constant, so the value cannot drift. After onCreate, the list's adapter is the same object as bankAdapter, so the callback still fills what the user sees. And onDestroy cancels requests under the same tag that queryBindCards received. Beyond that, all that is needed is to check that BankListCallback still compiles against the two unchanged package fields.

@@ -1,13 +1,12 @@
 /*
  * Shows the user's bound cards in a list and returns the tapped one to the caller. onCreate sets
- * up the views, then initData attaches the adapter and starts the query, and BankListCallback
- * fills the adapter through the package-visible cardSource and bankAdapter. A tap puts the chosen
- * item into the result under the key ConsumeActivity reads and then finishes; leaving by back sets
- * no result.
+ * up the views, attaches the empty adapter and starts the query, and BankListCallback fills the
+ * adapter through the package-visible cardSource and bankAdapter. A tap puts the chosen item into
+ * the result under EXTRA_SELECTED_CARD, the key ConsumeActivity reads, and then finishes; leaving
+ * by back sets no result.
  */
 package com.taldatec.mcard.consume;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +25,9 @@
 
 public class SelectBankActivity extends BaseActivity implements View.OnClickListener,
     AdapterView.OnItemClickListener {
+    /** Result key under which the chosen card is returned; ConsumeActivity reads the same key. */
+    public static final String EXTRA_SELECTED_CARD = "extra_select_credit_card";
     private static final String logTag = SelectBankActivity.class.getSimpleName();
-    private Context context;
-    private ListView bankListView;
     AccountApi cardSource;
     BankListAdapter bankAdapter;
 
@@ -36,22 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bank);
-        initViews();
-        initData();
-    }
-
-    private void initViews() {
         findViewById(R.id.back_btn).setOnClickListener(this);
         ((TextView) findViewById(R.id.bar_title)).setText(R.string.select_bank_title);
-        bankListView = (ListView) findViewById(R.id.list);
-    }
-
-    private void initData() {
-        context = this;
         cardSource = new AccountApiImpl();
-        bankAdapter = new BankListAdapter(context);
+        bankAdapter = new BankListAdapter(this);
         // The adapter starts empty and is bound before the query runs, so the callback only has to
         // set items and notify.
+        ListView bankListView = (ListView) findViewById(R.id.list);
         bankListView.setAdapter(bankAdapter);
         bankListView.setOnItemClickListener(this);
         loadBanks();
@@ -59,12 +49,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.back_btn:
+        if (v.getId() == R.id.back_btn) {
             onBackPressed();
-            break;
-        default:
-            break;
         }
     }
 
@@ -73,7 +59,7 @@
         // Rows without an item are ignored and the screen stays open.
         if (null != bankAdapter.getBank(position)) {
             Intent intentData = new Intent();
-            intentData.putExtra("extra_select_credit_card", bankAdapter.getBank(position));
+            intentData.putExtra(EXTRA_SELECTED_CARD, bankAdapter.getBank(position));
             setResult(RESULT_OK, intentData);
             finish();
         }
@@ -82,9 +68,8 @@
     private void loadBanks() {
         // The query uses the logged-in user's id and is tagged with logTag, so onDestroy can
         // cancel it by that tag.
-        BankListCallback loadCallback = new BankListCallback(this);
         cardSource.queryBindCards(BaseApplication.getInstance().getLoginUser().getUserId(),
-            loadCallback, logTag);
+            new BankListCallback(this), logTag);
     }
 
     @Override
